The filter chip on the teaching covenant path summary only reflects the general filters. If someone narrows the list by age or gender alone, the chip still reads as all people and looks unselected, and combined with general filters those choices are missing from its count. People can take a narrowed list for the full one.

The chip should look selected whenever a general, age or gender filter is active, and its count should include age and gender. With only age or gender active, keep the all-people text followed by the count. Selections of general filters alone should read as they do today.

The chip takes everything it shows from one property, `selectedGeneralFilters`. Its size picks between the plural with a count, the single label and the `all_people` string, and its `isNotEmpty()` decides `selected`. Yet the flow being mapped carries `FilterSelectionsData`, which also holds the age and gender choices. Those two values reach the mapping and are ignored there, so the gap lies in how the chip is built and not in how the choices are stored.

Take a selection where gender is something other than `ALL` and no general filter is set. Under the present lines the size is 0, so the `when` falls to its `else` branch and the text is the `all_people` string, while `selected` is false. That is exactly what a person sees with no filter at all. The list is probably narrowed by then, so the chip contradicts what sits beneath it.

The mixed case is quieter but wrong in the same way. With `HELP_NEEDED` as the only general filter and an age filter set as well, the size is 1 and the text is just the label of that filter. The chip is selected, which is right, but nothing hints that a second filter is at work. Somebody who then clears the general filter would expect everyone to come back, and the chip would say so, although the age filter still applies.

I want one place that answers two questions about a selection: which general filter names the chip, if any, and how many other filters are active. A small value type, `ChipSummary`, holds those two answers as `leadingFilter` and `additionalCount`, and `isFiltered` follows from them. The label and the selected state then come from the same facts and cannot drift apart, which would be easy if I merely widened the `selected` expression and left the text alone.

The counting starts from the general filters: their number minus one, held at zero when there are none, since the first of them serves as the label. Age adds one when it differs from `ALL`, and gender does the same. When no general filter is set there is nothing to subtract, so an age or gender choice counts in full against the `all_people` text.

Running the two examples through the new lines: gender alone gives a null `leadingFilter` and an `additionalCount` of 1, so the chip is selected and shows the `all_people` string formatted with the number 1. `HELP_NEEDED` with an age filter gives that filter as the leading one and again a count of 1, so its label now comes with a count. With age and gender both set and no general filter, the count is 2.

Selections made only of general filters must not change. Three of them still give a leading filter and a count of 2, which is the same quantity and the same number the present branch passes to `chip_value_plus_count`. One alone gives a count of 0 and goes through `stringResource` with its own `stringId`. None, with age and gender at `ALL`, gives the plain `all_people` text and an unselected chip.

A more descriptive choice would be to name the age or gender filter in the text when it is the only one active. The present lines only ever read a `stringId` from general filters, and I don't want to assume the age and gender enums offer a label fit for a chip. The `all_people` text plus a count is less specific, but it is honest that something is narrowing the list, and it reuses the plural already in place. The wording of that plural in each translation should still be checked next to the `all_people` text.

Separate chips for age and gender are the other obvious route, since the flow already yields a list. I decide against it: each chip would need a label of its own and probably a sheet section of its own to open, and the row would change shape for everybody. Keeping one chip that opens the `GENERAL` section leaves the tap exactly as it is. Whether age and gender are edited in that same section remains to be checked, but the chip's honesty doesn't depend on it.

Sort and organization stay out of the count on purpose. A sort only changes the order of people, so counting it would make the chip look filtered when nobody has been left out. Organization is part of the combined data too, but the request is about age and gender, and counting a third dimension would be a change in what people see that nobody has asked for. The comment on the counting function states this, so the omission doesn't look like an oversight.

The text itself moves into a composable function, `chipLabel`, that returns a string. It has to be composable because it reads `LocalContext` and calls `stringResource`, hence the import of `Composable`. The summary is computed once per selection inside `mapLatest`, and the text lambda merely captures it. I keep `application.getString` for the label in front of the count, as the present branch does, because swapping the source of that string is a separate question from which filters get counted.

One thing I lean on is the starting value. The flow begins with `FilterSelectionsData()`, and the chip is mapped from that too before the first real combination arrives. If its age and gender defaults are `ALL`, which is probably so, the chip starts unselected as it does now. If either default were something else, the chip could briefly look selected, so this is worth confirming before merging.

Several comments stop being true and have to follow the code. The opening description says the label summarizes the general filters. The class comment ties the application to having more than one general filter, whereas a single general filter plus an age choice now needs it as well. And the comment on `GeneralFilterSelection` says the chip is left unselected when every flag is false, which an age or gender choice now disproves. The constructor and `invoke` keep their shape, so `GetCovenantPathSummaryUiStateUseCase`, which invokes this for its teaching section, needs no change.

Tests can pin most of this down on `ChipSummary.from` without any composition, and I make the type internal rather than private for that reason. The cases that matter are nothing selected, one general filter, three general filters, age alone, gender alone, both together, and a general filter combined with each. A changed sort on its own should leave `isFiltered` false. One further test through `filterOptionsFlow` should set a gender choice, see the chip become selected, then put gender back to `ALL` and see it return to unselected.

@@ -2,13 +2,14 @@
  * Keeps the filter choices for the teaching covenant path summary and turns them into UI state.
  * Five MutableStateFlows hold the general, age, gender, sort and organization choices. They are
  * combined into one FilterSelectionsData StateFlow, which is then mapped to a single chip whose
- * label summarizes the general filters. The returned CovenantPathFilterUiState exposes these flows
- * along with lambdas that write back into the mutable flows. Each call to invoke creates its own
- * independent state, kept running in the caller's scope.
+ * label summarizes the general, age and gender filters. The returned CovenantPathFilterUiState
+ * exposes these flows along with lambdas that write back into the mutable flows. Each call to
+ * invoke creates its own independent state, kept running in the caller's scope.
  */
 package org.valnoria.ldstools.ux.covenantpath.summary.filter
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +28,8 @@
 import org.valnoria.mobile.ext.stateInDefault
 
 /**
- * The application is used only to resolve the first filter's label when more than one general
- * filter is selected.
+ * The application is used only to resolve the label in front of the count, when the chip text
+ * carries one.
  */
 class GetTeachingCovenantPathFilterUiStateUseCase(
     private val application: Application
@@ -83,35 +84,14 @@
             }.stateInDefault(scope, FilterSelectionsData())
 
         // mapLatest rebuilds the chip on every new selection. The text lambda runs during
-        // composition, which is why it can read LocalContext.
+        // composition, which is why it can call the composable chipLabel.
         val chipStates: StateFlow<List<FilterChipState>> = selectedFilters.mapLatest { selectedFilters ->
+            val summary = ChipSummary.from(selectedFilters)
             listOf(
                 FilterChipState(
-                    text = {
-                        with(LocalContext.current.resources) {
-                            when {
-                                // With three selected filters, the plural is looked up with
-                                // quantity 2 and formatted with the first filter's label and the
-                                // number 2.
-                                selectedFilters.selectedGeneralFilters.size > 1 -> getQuantityString(
-                                    R.plurals.chip_value_plus_count,
-                                    selectedFilters.selectedGeneralFilters.size - 1,
-                                    application.getString(selectedFilters.selectedGeneralFilters.first().stringId),
-                                    selectedFilters.selectedGeneralFilters.size - 1
-                                )
-
-                                // A single selection shows that filter's own label. With no
-                                // selection, the label falls back to the all_people string.
-                                selectedFilters.selectedGeneralFilters.size == 1 -> stringResource(
-                                    selectedFilters.selectedGeneralFilters.first().stringId
-                                )
-
-                                else -> stringResource(R.string.all_people)
-                            }
-                        }
-                    },
+                    text = { chipLabel(summary) },
                     showDropdown = true,
-                    selected = selectedFilters.selectedGeneralFilters.isNotEmpty(),
+                    selected = summary.isFiltered,
                 ) {
                     // Tapping the chip asks the caller to open the general section of the filter
                     // sheet.
@@ -135,6 +115,28 @@
         )
     }
 
+    /**
+     * The chip text: the label of the leading general filter, or the all_people string when there
+     * is none, followed by the number of other active filters if there are any.
+     */
+    @Composable
+    private fun chipLabel(summary: ChipSummary): String {
+        val labelId = summary.leadingFilter?.stringId ?: R.string.all_people
+
+        // With three general filters, or one general filter plus age and gender, the plural is
+        // looked up with quantity 2 and formatted with the leading label and the number 2.
+        return if (summary.additionalCount > 0) {
+            LocalContext.current.resources.getQuantityString(
+                R.plurals.chip_value_plus_count,
+                summary.additionalCount,
+                application.getString(labelId),
+                summary.additionalCount
+            )
+        } else {
+            stringResource(labelId)
+        }
+    }
+
     companion object {
 
         /**
@@ -150,7 +152,33 @@
     }
 
     /**
-     * Holds one flag per general filter. With every flag false, the chip is left unselected.
+     * What the chip reports about a selection: the general filter that names it, if any, and how
+     * many other general, age and gender filters are active.
+     */
+    internal data class ChipSummary(
+        val leadingFilter: CovenantPathGeneralFilter?,
+        val additionalCount: Int,
+    ) {
+        /** True as soon as any general, age or gender filter is active. */
+        val isFiltered: Boolean
+            get() = leadingFilter != null || additionalCount > 0
+
+        companion object {
+            /** Counts general, age and gender filters; sort and organization are left out. */
+            fun from(selections: FilterSelectionsData): ChipSummary {
+                val generalFilters = selections.selectedGeneralFilters
+                // The first general filter is the label itself, so it is not counted.
+                var additionalCount = (generalFilters.size - 1).coerceAtLeast(0)
+                if (selections.selectedAgeFilter != CovenantPathAgeFilter.ALL) additionalCount++
+                if (selections.selectedGenderFilter != CovenantPathGenderFilter.ALL) additionalCount++
+                return ChipSummary(generalFilters.firstOrNull(), additionalCount)
+            }
+        }
+    }
+
+    /**
+     * Holds one flag per general filter. With every flag false, only an age or gender choice can
+     * still mark the chip as selected.
      */
     data class GeneralFilterSelection(
         val hasBaptismalDate: Boolean = false,
